The raid results dialog keeps a running total of hero stones below their limit so that each stone progress row can work out how many stones the hero had before that raid. The total only counts the raids' own loot. The special rewards section is laid out through the same reward rows, so a stone handed out there also gets a progress row, but its quantity never enters the total. Any raid that shares out hero stones as a special reward therefore shows wrong "before" counts on every stone row. The total should cover every stone the dialog shows as a progress row.

The constructor runs the raids through `state.simulateRaids(count, outcomes)`. That call fills `outcomes` with one `RaidOutcome` per battle and returns a separate collection of special rewards. Before it builds any section, it walks every outcome's `loot`. For each non-null drop that passes `isStoneBelowLimit`, it adds `drop.quantity` to `totalTorches`. After that it adds one `RewardSummarySection` per outcome. If the special rewards are non-null and non-empty, it adds an `EmptyRewardSection` last and calls `showRewards(specialRewards, false, false)` on it.

`RewardSection` calls `RewardDialog.isStoneBelowLimit(this.owner, drop)` to decide whether a drop gets a progress row. That test does not care which section the drop came from. So a hero stone in the special rewards gets a progress row exactly like one in a raid's loot. The field comments say `rewardCount` is how many progress rows have been shown so far, and that `ShardProgressRow` reads it to work out the count before each raid. The arithmetic probably starts from the hero's current stone count and takes off `totalTorches`, then adds back whatever the rows shown earlier accounted for. That still has to be checked in `ShardProgressRow`. For it to come out right, `totalTorches` has to cover every drop that will become a progress row. Today it leaves out the special section entirely.

Here is a concrete case: two raids, the first dropping 3 stones of a four-star hero, the second dropping none, and 5 more stones of the same hero shared out as a special reward. Under the present lines `totalTorches` ends at 3, because only the raid loot is counted. The hero's stock after the raids already includes all 8 stones. So the first row's "before" value comes out 5 too high, and the special row later on is off as well. Under the new lines the loop over outcomes contributes 3 and the special rewards contribute 5. `totalTorches` ends at 8, and starting from current minus 8 gives the true count before the first raid. A run with no stones in the special rewards still ends with the same total as today, because the extra term is zero.

I want the counting rule in one place rather than copying the inner loop for the special rewards. I will add an instance method that takes a `Collection<RewardDrop>`, skips null drops, and sums the quantities of drops that pass `isStoneBelowLimit(this, drop)`. That is exactly the body of today's inner loop. The outcome loop then becomes a single line per outcome, and the special rewards get one more call guarded by `specialRewards != null`. `RewardSection` decides progress rows with the same static test, so the count and the rows cannot drift apart again unless someone changes the test itself.

`outcome.loot` is handed to `showRewards` just as `specialRewards` is, and `specialRewards` is a `Collection<RewardDrop>`. So the loot is probably a collection of the same kind, and the helper's parameter type should accept both. This still has to be confirmed against `RaidOutcome`. The helper also returns 0 for a null collection, which keeps the constructor's guard simple. The empty case needs no special branch, since the loop simply adds nothing.

I considered moving the special section ahead of the raid sections, so that its rows are counted first. That would not help. The problem is not the order of the rows but the starting total, and the special rewards are meant to be listed after the raids. Another option was counting special stones lazily when the special section is built. But that happens after the raid rows have already read `totalTorches`, which is why the total is computed up front in the first place.

For edge cases, null entries are still skipped in both collections, as the current loop does for loot. A stone whose hero already has five stars still fails `isStoneBelowLimit`, shows as a plain icon and stays out of the total, in raid loot and special rewards alike. The check still reads the hero's current stars, as before. Nothing about `rewardCount`, the section order, the padding or the static `isStoneBelowLimit` signature changes. `RewardSection` and `RewardSummarySection` keep calling what they call today, and `StartRaidWindow` still constructs the dialog with the same arguments.

The javadoc on `totalTorches` currently says the total is what "the raids gave together". I will reword it to say it also covers the special rewards, and that it counts the same drops that appear as progress rows. Otherwise the comment would describe the old rule.

A test in the style of the existing anonymous dialog built over `TwoRaids` should pin this down. It should have the simulation return a special reward holding a stone for a hero below five stars, and assert that `totalTorches` equals the raid stones plus the special stones. A second case should give the special rewards only a non-stone item and check that the total equals the raid stones alone.

@@ -29,7 +29,8 @@
     */
    int rewardCount;
    /**
-    * All hero stones below their limit that the raids gave together.
+    * All hero stones below their limit that the raids and their special rewards gave together,
+    * that is every drop the dialog shows as a progress row.
     */
    int totalTorches;
 
@@ -39,11 +40,10 @@
       List<RaidOutcome> outcomes = new ArrayList<RaidOutcome>();
       Collection<RewardDrop> specialRewards = state.simulateRaids(count, outcomes);
       for (RaidOutcome outcome : outcomes) {
-         for (RewardDrop drop : outcome.loot) {
-            if (drop != null && isStoneBelowLimit(this, drop)) {
-               this.totalTorches += drop.quantity;
-            }
-         }
+         this.totalTorches += this.countStonesBelowLimit(outcome.loot);
+      }
+      if (specialRewards != null) {
+         this.totalTorches += this.countStonesBelowLimit(specialRewards);
       }
       for (int i = 0; i < outcomes.size(); i++) {
          RaidOutcome outcome = outcomes.get(i);
@@ -61,6 +61,23 @@
    }
 
    /**
+    * Sums the quantities of the drops that are shown as hero-stone progress rows, by the same test
+    * RewardSection uses when it lays them out. Null drops and a null collection count as nothing.
+    */
+   int countStonesBelowLimit(Collection<RewardDrop> drops) {
+      int stones = 0;
+      if (drops == null) {
+         return stones;
+      }
+      for (RewardDrop drop : drops) {
+         if (drop != null && isStoneBelowLimit(this, drop)) {
+            stones += drop.quantity;
+         }
+      }
+      return stones;
+   }
+
+   /**
     * A hero stone is shown as a progress row while its hero is still to be summoned or below five
     * stars; any other drop is a plain icon.
     */
